The click listener accepts any target and argument for any kind and only finds out that they are wrong when the user taps. Because several kinds take their two values in the reverse order, a swapped pair is an easy mistake, and it shows up later as a ClassCastException inside onClick, far from the code that built the listener. Kind values outside the known range fall quietly into the sponsor handler. Wrong kinds and wrong value types should be rejected with a clear message when the listener is created. Correctly built listeners must behave exactly as before.

Right now the constructor just stores `target`, `kind` and `argument` with no checks. All type checking happens in `onClick`, where each case casts the two `Object` fields to the types its handler wants. So a listener built with the wrong pair sits unnoticed until someone taps the view. Then the cast throws a ClassCastException whose stack trace points at the switch, not at the code that created the listener.

The header comment and the field comments explain why this is easy to get wrong. For kinds 3, 4, 10, 14 and 17 the first value is the item, view or dialog and the second is the owning screen or adapter. That is the reverse of the other cases. A caller who assumes "activity first, item second" for kind 3 gets no warning when building the listener.

The `default` branch has a second gap. Its comment says kind 18 "and every other unlisted value" go there, and then it casts to `SponsorAdapter` and `Sponsor`. A mistyped kind such as 19 or -1 is therefore not rejected. It is treated as a sponsor tap. It either crashes with an unhelpful cast error or, if the values happen to be a sponsor pair, works by accident.

Here is a concrete case. `new MultiTargetClickListener(chiamiAppsActivity, 3, fentaZa)` is built without complaint today. On tap, case 3 runs `(FentaZa) this.target` on a `ChiamiAppsActivity` and throws ClassCastException inside `onClick`. After the change, the constructor compares the target against the type expected for kind 3. That type is `FentaZa`. The constructor throws IllegalArgumentException straight away, with a message like "Click kind 3 needs a app.contacts.FentaZa as target but got" followed by the activity's class name. The stack trace then leads to the faulty call site.

To do this, the constructor needs to know which types each kind casts to. I will add two private static tables, `TARGET_TYPES` and `ARGUMENT_TYPES`, indexed by kind, with one `Class<?>` per case, copied from the casts in the switch. One example entry: for kind 14 the target is `FamilyAdapter.Holder` and the argument is `FamilyAdapter`. I will also add a private `KIND_COUNT` of 19 for the range check. All the classes named in the tables are already referenced in the file through the casts and imports, so no new imports are needed. `androidx.appcompat.app.AlertDialog` stays fully qualified, as it is in case 17.

I considered two other approaches. One is to change the field types or add one typed factory method per kind. That would be stronger, but the public fields are `Object` and other code may read them, and a factory per kind would be a much bigger API change than this gap calls for. The other is to catch ClassCastException in `onClick` and rethrow with a better message. That still fails on the tap instead of at construction, which is the real problem. Tables indexed by kind keep the public constructor and fields exactly as they are and move the failure to the earliest point.

The check uses `Class.isInstance`. For a non-null value this gives the same answer as the cast in `onClick`, so subclasses are accepted exactly as before. Kind 17 casts its argument only to the base `Activity`, and any activity subclass still passes. Null needs care. A cast of null succeeds today, so `onClick` passes null through to the handler without failing. `isInstance(null)` returns false, so a plain check would start rejecting listeners that construct and dispatch fine today. I will let null through explicitly in the helper and add a comment saying why. Whatever the handlers do with null stays their concern, as now.

The range check runs before either table is indexed. An out-of-range kind therefore gives an IllegalArgumentException that names the valid range, not an ArrayIndexOutOfBoundsException. The check accepts kinds from 0 up to `KIND_COUNT - 1`, which is 18.

In the switch, the sponsor handler moves to an explicit `case 18`, and `default` now throws IllegalStateException. The constructor makes `default` unreachable. It stays only so the switch does not quietly turn into a sponsor dispatch again if the tables and the cases ever disagree. The old comment about "every other unlisted value" becomes false and goes away.

Callers will notice one change in behaviour. A listener built with a kind outside 0 to 18 used to be accepted and sent to `SponsorAdapter.dispatchCall`. It now fails at construction. I think that is intended, since no such kind is defined, but it is the single case where a listener that used to construct no longer does. Listeners with the right types for their kind, including those with null values, construct and dispatch as before. The second example shows the range check: `new MultiTargetClickListener(sponsorAdapter, 19, sponsor)` dispatches to the sponsor handler on tap today. After the change it throws "Unknown click kind 19; expected 0 to 18" from the constructor.

The comments need updating too. The header says the values are "cast only in onClick", the default branch comment says that branch catches unlisted kinds, and both statements become wrong. The target field comment should say that its type per kind is now checked when the listener is created. The constructor's doc should list the exceptions it can throw. The tables get a comment saying they must stay in step with the switch, because that is the new thing to maintain: adding a kind means adding a case and one entry in each table.

Tests should cover four things. First, one correctly typed listener per kind constructs and dispatches, including the reversed kinds 3, 4, 10, 14 and 17. Second, a swapped pair for a reversed kind, and a normal-order pair given to a reversed kind, both throw IllegalArgumentException at construction and name the right slot. Third, kinds -1 and 19 are rejected with the range message. Fourth, a null target or argument is still accepted for any valid kind. A test that checks both tables have exactly `KIND_COUNT` entries would catch drift when a kind is added.

@@ -1,9 +1,10 @@
 /*
  * Click listener that carries two captured values, target and argument, and on a tap passes both
  * plus the view to one of nineteen static handlers chosen by kind. Both values are stored as
- * Object and cast only in onClick, so each kind needs its own pair of runtime types. The order
- * also varies: in several cases the first value is the item and the second the owning screen, so
- * callers must match the order each case casts.
+ * Object, so each kind needs its own pair of runtime types. The order also varies: in several
+ * cases the first value is the item and the second the owning screen. The constructor checks the
+ * kind and both types up front, so a wrong or swapped pair fails where the listener is built
+ * instead of on the first tap.
  */
 package com.fentaza.chiami.ui;
 
@@ -21,6 +22,61 @@
 import com.fentaza.chiami.view.CircleFaceView;
 
 public final class MultiTargetClickListener implements View.OnClickListener {
+    /** Number of kinds that onClick dispatches; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 19;
+
+    /**
+     * Runtime type each kind casts its target to in onClick, indexed by kind. Keep in step with
+     * the switch below.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            AndroidHelpActivity.class,
+            AppBinActivity.class,
+            AppBinActivity.class,
+            FentaZa.class,
+            FunnyFaceStudio.Tool.class,
+            HomeContactsActivity.class,
+            HomeContactsActivity.class,
+            AppDrawerAdapter.class,
+            ChiamiAppsActivity.class,
+            FaceGridAdapter.class,
+            CircleFaceView.class,
+            FacePagerAdapter.class,
+            FaceWallActivity.class,
+            FaceWallActivity.class,
+            FamilyAdapter.Holder.class,
+            FavouritesAdapter.class,
+            OwnerInfoActivity.class,
+            androidx.appcompat.app.AlertDialog.class,
+            SponsorAdapter.class,
+    };
+
+    /**
+     * Runtime type each kind casts its argument to in onClick, indexed by kind. Keep in step with
+     * the switch below.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            AndroidHelpActivity.ShownTopic.class,
+            AppBinActivity.Tile.App.class,
+            AppBinActivity.Tile.Sponsor.class,
+            ChiamiAppsActivity.class,
+            FunnyFaceStudio.class,
+            HomeContactsActivity.How.class,
+            Contact.class,
+            LaunchableApp.class,
+            FreeFentaZa.class,
+            Face.class,
+            FaceLookActivity.class,
+            Face.class,
+            AppEntry.class,
+            Face.class,
+            FamilyAdapter.class,
+            FavouriteTile.class,
+            String.class,
+            Activity.class,
+            Sponsor.class,
+    };
+
     /**
      * Second captured value. Depending on kind it is the clicked item, such as a Contact or Face,
      * or the owning activity or adapter.
@@ -29,17 +85,34 @@
     public final int kind;
     /**
      * First captured value. Usually the owning activity or adapter, but for kinds 3, 4, 10, 14 and
-     * 17 it is the item, view or dialog instead.
+     * 17 it is the item, view or dialog instead. Its type for each kind is checked when the
+     * listener is created.
      */
     public final Object target;
 
     /**
      * The first parameter is stored as target and the third as argument.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 18, or if a non-null target or
+     *                                  argument is not of the type that kind casts it to
      */
     public MultiTargetClickListener(Object target, int kind, Object argument) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown click kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
+        checkType(kind, "target", target, TARGET_TYPES[kind]);
+        checkType(kind, "argument", argument, ARGUMENT_TYPES[kind]);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        // A null value casts without error in onClick, so it is let through as before.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a " + expected.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -107,11 +180,12 @@
                 // only to the base Activity type.
                 PhoneSettingsActivity.onChoiceCloseClick((androidx.appcompat.app.AlertDialog) this.target, (Activity) this.argument, view);
                 return;
-            // Kind 18 and every other unlisted value reach here, needing a SponsorAdapter target
-            // and a Sponsor argument.
-            default:
+            case 18:
                 SponsorAdapter.dispatchCall((SponsorAdapter) this.target, (Sponsor) this.argument, view);
                 return;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown click kind " + this.kind);
         }
     }
 }
